The threshold argument that RTBase hands to the backend script always carries the severity "warning", and always "-1" when no threshold is indicated. A report class built on RTBase that needs another severity, or another value to mean "no threshold", has to assemble the whole argument itself and repeat the rule for when a threshold applies. Let each report class choose these two words on its own. Classes that choose nothing must send exactly what they send today, and the saved form of a task must not change. A chosen word that would break the space-separated argument should be refused with a clear error.

The fourth backend argument, par[3], is one space-separated string. It starts with the threshold, then the time type, then the literal text " warning w_timetype ", then the time iterations and the load threshold. Two of the values in it are decisions rather than data: the severity "warning", and the "-1" that stands in when the indicator is anything but the exact string "true". Both are written straight into the expression, so every report built on this class gets them whether they suit it or not.

The class is abstract, so a concrete report can only differ by overriding something. Today the nearest thing to override is the whole parameter method. A report that wants "critical" instead of "warning" has to take the finished array and rebuild element 3, which means repeating the indicator test, the order of the values and the call to protectParameter. That copy then has to follow this one forever. I want the decision to be overridable without the assembly coming along with it.

The shape I choose is two protected methods, getThresholdSeverity and getNoThresholdValue, which return "warning" and "-1" unless a report class overrides them. The expression for par[3] asks them instead of spelling the words out. They are protected rather than public because only a report class has any business answering them, and because a bean tool that looks at public getters then does not pick them up as properties with no setter.

The obvious alternative is a pair of ordinary properties with setters, like the threshold and the load threshold. I decide against it because of writeExternal. It writes nine objects in a fixed order and the reading side depends on that sequence. A new property would either be written, which changes the stored form and breaks data written earlier, or not be written, in which case a severity set before the task travels quietly falls back to "warning" after it arrives. An overridden method belongs to the class, so the restored object answers the same as the one that was written. I extend the comment in writeExternal to say so, since the next person who adds a field will probably wonder why these two are absent.

I leave "w_timetype" alone. It is a fixed word in the same string, but nothing in the expression suggests that a report has a reason to vary it, and making it overridable would invite changes whose effect on the script I cannot judge from here. Severity and the no-threshold value have an evident meaning, so they are the two worth opening.

Take a report that overrides nothing, with indicator "true", threshold "10", time type "s", iterations "1" and load threshold "5". The present expression yields "10 s warning w_timetype 1 5". The new one yields the same text, because getThresholdSeverity returns "warning" and the spaces on either side of it come from the expression. With the indicator "false" both give "-1 s warning w_timetype 1 5".

Now take a report whose getThresholdSeverity returns "critical", with the same values and the indicator "true". Today there is nowhere to say that, and the string still reads "10 s warning w_timetype 1 5". Under the new lines it reads "10 s critical w_timetype 1 5". If the same report also returns "0" from getNoThresholdValue and the indicator is "false", the result is "0 s critical w_timetype 1 5".

Opening the words brings one new way to go wrong. The script presumably splits the argument on spaces, so a severity of "very high" would push the iterations and the load threshold one position to the right, and an empty one would leave two spaces in a row. Neither would fail on this side; the backend would simply read wrong values. So each overridable word goes through checkWord, which throws an IllegalStateException when the word is null, empty or contains whitespace. The message names the method that supplied it, so the author of the report class knows where to look.

I considered falling back to the default when a word is unusable. That would keep the task running, but it would send "warning" for a report whose author plainly meant something else, and nobody would notice. A wrong return value here is a programming mistake in a report class, not user input, so failing loudly fits better. The two defaults contain no whitespace and are not empty, so an existing report never meets this exception.

The check covers only the two new words. The threshold, time type, iterations and load threshold are still joined as they come, because tightening them could reject values that callers pass today. The indicator rule also stays: only the exact string "true" selects the threshold, so "TRUE" still counts as off, and a null indicator still throws at the equals call. getNoThresholdValue is consulted only when the threshold is off, so a bad answer from it shows up only in that case, while the severity is checked every time.

Two comments in the parameter method need attention. One says that "-1" is sent when the indicator is not "true", which becomes only the default, and the other gives an example string that now assumes the default severity. I reword both. One thing still has to be checked outside this class: that no existing report class already declares a method with one of the two new names, since it would start to feed the argument, or fail to compile if it were private. The names are specific enough that I think a clash unlikely. Whether a given script understands a severity other than "warning" is for the author of that report to confirm.

A test needs a small concrete report class and should look at element 3 of the parameters. It should pin the unchanged strings for indicator "true" and "false" with no override, then the "critical" and "0" cases above. It should also pin that a severity of null, "" or "very high" throws IllegalStateException, and that an unusable no-threshold value throws with the indicator "false" but does no harm with "true". A round trip through writeExternal on an overriding report, followed by the same check of element 3, confirms that the chosen words survive without being stored.

@@ -73,6 +73,16 @@
     */
    private static int m_ctr=0;
 
+   /**
+    * severity sent to the backend unless a report class chooses another
+    */
+   private static final String DEFAULT_SEVERITY = "warning";
+
+   /**
+    * value sent in place of a threshold unless a report class chooses another
+    */
+   private static final String DEFAULT_NO_THRESHOLD = "-1";
+
    public
    RTBase()
    {
@@ -81,6 +91,26 @@
       // parameters.
       super.requestSystemParameter("TARGETNAME");
       super.requestSystemParameter("TARGETTYPE");
+   }
+
+   /**
+    * Checks a word that a report class supplies for the space-separated threshold argument.
+    * An empty word or one with whitespace would shift the values that follow it.
+    *
+    * @param source The name of the method that supplied the word
+    * @param word The word to check
+    * @return Returns the word unchanged
+    * @throws IllegalStateException if the word is null, empty or contains whitespace
+    */
+   private static String
+   checkWord(String source, String word)
+   {
+      boolean valid = word != null && word.length() > 0;
+      for(int i = 0; valid && i < word.length(); i++)
+         valid = !Character.isWhitespace(word.charAt(i));
+      if(!valid)
+         throw new IllegalStateException(source + " must return a single word, but returned: " + word);
+      return word;
    }
 
    protected void
@@ -137,6 +167,18 @@
    }
 
    /**
+    * Report classes may override this to send another value when no threshold is indicated.
+    * The value must be a single word without whitespace.
+    *
+    * @return Returns the value sent in place of the threshold, "-1" by default
+    */
+   protected String
+   getNoThresholdValue()
+   {
+      return DEFAULT_NO_THRESHOLD;
+   }
+
+   /**
     *
     * @return Returns a String representation of reportGroup
     */
@@ -164,6 +206,18 @@
    getThreshold()
    {
       return m_thresh;
+   }
+
+   /**
+    * Report classes may override this to send another severity with the threshold.
+    * The severity must be a single word without whitespace.
+    *
+    * @return Returns the severity sent to the backend, "warning" by default
+    */
+   protected String
+   getThresholdSeverity()
+   {
+      return DEFAULT_SEVERITY;
    }
 
    /**
@@ -213,13 +267,17 @@
       // Group and label are each wrapped in braces, e.g. "{G1} {L1}", so values with spaces stay
       // single tokens.
       par[2] = V1TranslatorHelper.protectParameter("{" + getReportGroup() + "} {" + getReportLabel() + "}" );
-      // A threshold is sent only when the indicator is the exact string "true"; otherwise "-1" is
-      // sent. A null indicator throws here.
-      String threshold = getIndicateThresh().equals("true") ? getThreshold() : "-1";
-      // Space-separated, e.g. threshold "10", time type "s", iterations "1", load "5" gives "10 s
-      // warning w_timetype 1 5".
+      // A threshold is sent only when the indicator is the exact string "true"; otherwise the
+      // no-threshold value of the report class is sent, "-1" by default. A null indicator throws
+      // here.
+      String threshold = getIndicateThresh().equals("true")
+         ? getThreshold()
+         : checkWord("getNoThresholdValue", getNoThresholdValue());
+      String severity = checkWord("getThresholdSeverity", getThresholdSeverity());
+      // Space-separated, e.g. threshold "10", time type "s", iterations "1", load "5" and the
+      // default severity give "10 s warning w_timetype 1 5".
       par[3] = V1TranslatorHelper.protectParameter(threshold + " " +
-                                                   getTimeType() + " warning w_timetype " +
+                                                   getTimeType() + " " + severity + " w_timetype " +
                                                    getTimeIterations() + " " + getLoadThreshold());
       par[4] = V1TranslatorHelper.protectParameter(hostName + " " + targetType);
       // Current millis plus the counter, e.g. 1000 with counter 2 sends "1002"; the counter is not
@@ -379,6 +437,8 @@
    throws IOException
    {
       // Nine objects in fixed order; readExternal depends on this sequence.
+      // The severity and the no-threshold value are not written: they belong to the report class,
+      // so the restored task answers the same without them.
       out.writeObject(getReportGroup());
       out.writeObject(getReportLabel());
       out.writeObject(getIndicateThresh());
